When a new thumbnail arrives while the previous one is still sliding in, the slot shows the old bitmap sliding and then swaps in the newest one without any animation. Each newer thumbnail should get its own slide once the running one finishes, so the latest photo always visibly arrives.

Today setPreviewBitmap only starts a slide when animating is false. During a slide it just overwrites pendingBitmap. When the slide ends, onAnimationEnd puts pendingBitmap straight into galleryImage and hides flowImage. Say bitmap A starts sliding and B comes in halfway. flowImage shows A moving down, and at the end galleryImage suddenly shows B. B never slides, and A never settles into the slot. There is a second problem. flowImage is made VISIBLE only inside the one-time construction branch, but onAnimationEnd sets it GONE. So any later slide runs on a hidden view.

I want the slot to remember which bitmap is actually on flowImage, in a new field slidingBitmap. At the end of a slide, that bitmap goes into galleryImage. If pendingBitmap is no longer that same object, a fresh slide starts with the newest one. Otherwise animating is cleared and flowImage is hidden as before. I compare by reference because pendingBitmap is only ever the last argument passed in. A small startSlide helper sets animating, records the bitmap, makes flowImage VISIBLE and starts slideAnimation. Both setPreviewBitmap and onAnimationEnd use it, which also fixes the visibility problem for every slide, not just the first. I considered slowing down or dropping the extra bitmap, but the point is that every newest thumbnail should arrive the same way.

Only the newest bitmap is chained. If B and then C arrive during A's slide, galleryImage gets A, then C slides in, and B is skipped. That keeps the queue at one slide. During the chained slide animating stays true, so BottomView.canTakePhoto probably keeps treating the slot as busy until the last slide lands. The reused TranslateAnimation has fillAfter set, so restarting it from the end callback should not be cleared by the view. A test should check three cases. A single call ends with the gallery showing it and flowImage GONE. A then B ends with the gallery showing B after two slides. A then B then C gives two slides, not three.

The class header and the pendingBitmap comment describe the old swap-at-end behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail slot that slides a new bitmap in from above. setPreviewBitmap puts the bitmap on
- * flowImage and animates it down one own height into place. onAnimationEnd then copies
- * pendingBitmap into galleryImage underneath and hides flowImage. The animating flag, which
+ * flowImage and animates it down one own height into place. onAnimationEnd then copies the
+ * bitmap that slid into galleryImage underneath and either slides in a newer pendingBitmap or
+ * hides flowImage. The animating flag, which
  * BottomView.canTakePhoto also reads, keeps a second slide from starting mid-animation.
  */
 package com.valnetec.camera.views;
@@ -23,11 +24,12 @@
   RotateImageView flowImage;
   RotateImageView galleryImage;
   /**
-   * Latest bitmap passed to setPreviewBitmap. A call made during a slide only replaces this value,
-   * so galleryImage gets the newest bitmap at the end while flowImage keeps showing the one it
-   * started with.
+   * Latest bitmap passed to setPreviewBitmap. A call made during a slide only replaces this value;
+   * when the running slide ends, the newest value gets a slide of its own.
    */
   Bitmap pendingBitmap;
+  /** Bitmap currently shown on flowImage by the running slide. */
+  Bitmap slidingBitmap;
   TranslateAnimation slideAnimation;
 
   public AnimationInOutImageView(Context context, AttributeSet attributeSet)
@@ -63,16 +65,28 @@
     pendingBitmap = newBitmap;
     if (!animating)
     {
-      animating = true;
-      flowImage.setImageBitmap(newBitmap);
-      flowImage.startAnimation(slideAnimation);
+      startSlide(newBitmap);
     }
+  }
+
+  private void startSlide(Bitmap bitmap)
+  {
+    animating = true;
+    slidingBitmap = bitmap;
+    flowImage.setVisibility(View.VISIBLE);
+    flowImage.setImageBitmap(bitmap);
+    flowImage.startAnimation(slideAnimation);
   }
 
   public void onAnimationEnd(Animation animation)
   {
+    galleryImage.setImageBitmap(slidingBitmap);
+    if (pendingBitmap != slidingBitmap)
+    {
+      startSlide(pendingBitmap);
+      return;
+    }
     animating = false;
-    galleryImage.setImageBitmap(pendingBitmap);
     flowImage.setVisibility(View.GONE);
   }
 
